When the oversize panel case runs while its flag is already on, the log says only that nothing needs setting, and the reviewer gets no instructions. That is the likely situation right after the restart the case asks for. Show the review steps on such runs too, and ask for a restart only if the app has not restarted since the case turned the flag on.

The case works across a process restart. The first execute finds floating_widget_panel_oversize false, writes true and logs five steps, of which the first two are to kill the app and reopen it. When execute runs with the flag already true, it logs one line saying there is no need to set it again and returns ctx.pending(). The comment above that branch treats the missing steps as part of being idempotent, but only the write needs that protection. Logging the instructions twice harms nothing.

The early return hurts most after the restart. The earlier log was probably held in memory and died with the process, so a reviewer who opens the case again has to judge a panel without being told what to look for. Simply repeating all five steps would fix the silence, but it would also tell someone who has just restarted to kill the app again. The stored boolean cannot settle this, because it reads true both before and after the restart.

What separates the two situations is whether the current process wrote the flag. A variable in the companion object answers that: it starts false in every new process and becomes true when execute writes the preference. I prefer this to storing a second preference key, which would outlive the process and need its own cleanup in after. I also prefer it to an instance field, since TestCaseRegistry constructs the case and a second instance in the same process would forget the write. If the flag was put there by some other means, the case assumes it was present at startup, which seems reasonable for a manual check.

Take a first run with the flag false. Today it logs the written message, a blank line, the heading, steps 1 to 5 and the closing separator, and it will log exactly the same afterwards. A second run in the same process logs one line today; it will log that line followed by the same five steps, because the restart is still outstanding. A run after the restart also logs one line today; it will log that line and then four steps, starting with launching the mini game and going on to the magenta view, closing the panel and choosing PASS or FAIL. Building the steps as a list and numbering them by index keeps the shorter version counting from 1.

The variable needs no reset in after. Once after removes the key, the next execute reads false, writes again and sets the variable to true, so it correctly asks for a restart. The result stays ctx.pending() on every path, and the preference key and its cleanup are unchanged. A test should pin down the three logs above, checking that the flag is not rewritten when it is already true and that the kill step is absent only when an earlier process left the flag on.

@@ -32,24 +32,19 @@
     override fun execute(ctx: TestContext): TestResult {
         val prefs = ctx.activity.getSharedPreferences("minigame_config", Activity.MODE_PRIVATE)
 
-        // If the flag is already true, nothing is written and the steps are not logged again, so
-        // repeated runs stay idempotent.
+        // If the flag is already true, nothing is written again, so repeated runs stay idempotent.
+        // The steps are still logged, without the restart if an earlier process wrote the flag.
         if (prefs.getBoolean("floating_widget_panel_oversize", false)) {
             ctx.log("floating_widget_panel_oversize 已经是 true，无需重复设置")
+            logReviewSteps(ctx, restartNeeded = flagWrittenInThisProcess)
             return ctx.pending()
         }
 
         // Editor.apply() updates the in-memory value at once and writes to disk in the background.
         prefs.edit().putBoolean("floating_widget_panel_oversize", true).apply()
+        flagWrittenInThisProcess = true
         ctx.log("已写入 floating_widget_panel_oversize=true")
-        ctx.log("")
-        ctx.log("========== 请按以下步骤 review ==========")
-        ctx.log("1. 杀掉 App 进程（adb shell am force-stop <package>）")
-        ctx.log("2. 重新打开 App，启动小游戏")
-        ctx.log("3. 点击浮窗图标，面板展开后应显示一个品红色超大 View")
-        ctx.log("4. 确认：面板不 crash，可通过返回键/点空白区关闭面板")
-        ctx.log("5. Review 完毕后点击 PASS 或 FAIL，系统将自动清除标记")
-        ctx.log("==========================================")
+        logReviewSteps(ctx, restartNeeded = true)
         return ctx.pending()
     }
 
@@ -68,4 +63,27 @@
             .edit().remove("floating_widget_panel_oversize").apply()
         ctx.log("已清除 floating_widget_panel_oversize 标记，重启 App 后面板将恢复默认内容")
     }
+
+    private fun logReviewSteps(ctx: TestContext, restartNeeded: Boolean) {
+        val startSteps = if (restartNeeded) {
+            listOf("杀掉 App 进程（adb shell am force-stop <package>）", "重新打开 App，启动小游戏")
+        } else {
+            listOf("App 已重启，无需再次重启，直接启动小游戏")
+        }
+        val steps = startSteps + listOf(
+            "点击浮窗图标，面板展开后应显示一个品红色超大 View",
+            "确认：面板不 crash，可通过返回键/点空白区关闭面板",
+            "Review 完毕后点击 PASS 或 FAIL，系统将自动清除标记"
+        )
+        ctx.log("")
+        ctx.log("========== 请按以下步骤 review ==========")
+        steps.forEachIndexed { index, step -> ctx.log("${index + 1}. $step") }
+        ctx.log("==========================================")
+    }
+
+    private companion object {
+        // Starts false in every new process, so a flag that is true while this is false was
+        // already set before the restart.
+        var flagWrittenInThisProcess = false
+    }
 }
